The followed-anchor row always shows the follow icon and always reports taps on it as an unfollow. Lists where the viewer cannot unfollow, such as read-only or someone else's follow list, have no way to hide it. Add an option, `setShowFollowState`, that defaults to today's behaviour.

Today `onBindViewHolder` always attaches a click listener to `holder.ivFollowState` that calls `cancelFollowListener(getPosition(holder), data)`. Nothing in the binder ever changes that icon's visibility. Every screen using this binder therefore offers an unfollow action on every row. The only way to suppress it is to ignore the callback, which still leaves a tappable icon that does nothing. The binder already handles optional parts of the row, such as the level badge hidden when there is no URL. A switch for the follow icon fits the same pattern.

I want a binder-level flag rather than a per-bean decision, because whether unfollowing is allowed depends on the screen, not on the anchor. The flag defaults to true, so the existing fragment, which creates the binder and sets a listener, keeps exactly what it gets now. The alternative of only skipping the callback when the flag is off would leave a dead icon on screen, so the icon is hidden instead.

Rows are recycled, so both branches must set the state explicitly. When the flag is on, the icon is made VISIBLE and gets the listener. When it is off, the icon is GONE and its listener is cleared, so a holder first bound with the flag on cannot keep firing `cancelFollowListener`. Changing the flag after rows are bound only takes effect on the next bind. The caller should set it before attaching the adapter or notify it afterwards. The row-level `itemView` click is unaffected either way.

Take a list of two anchors with the default flag. Each row shows the follow icon, and tapping the icon on row 1 calls `cancelFollowListener(1, bean)`, as today. With `setShowFollowState(false)`, both rows bind the icon as GONE, and tapping row 1 still calls `onItemClickListener(1, bean)`. A test should pin that the default shows the icon and wires the callback. It should also pin that a holder rebound after the flag is turned off has a GONE icon and delivers no cancel callback.

@@ -72,11 +72,18 @@
             }
         });
 
-        holder.ivFollowState.setOnClickListener(v -> {
-            if (videoItemClickListener!=null) {
-                videoItemClickListener.cancelFollowListener(getPosition(holder),data);
-            }
-        });
+        // The follow icon is only shown and clickable when this list allows unfollowing.
+        if (showFollowState) {
+            holder.ivFollowState.setVisibility(View.VISIBLE);
+            holder.ivFollowState.setOnClickListener(v -> {
+                if (videoItemClickListener!=null) {
+                    videoItemClickListener.cancelFollowListener(getPosition(holder),data);
+                }
+            });
+        } else {
+            holder.ivFollowState.setVisibility(View.GONE);
+            holder.ivFollowState.setOnClickListener(null);
+        }
 
     }
 
@@ -113,6 +120,16 @@
         this.videoItemClickListener = videoItemClickListener;
     }
 
+    /**
+     * Whether rows show the follow icon and report taps on it. Defaults to true; turn it off for
+     * read-only lists where the viewer cannot unfollow. Takes effect on the next bind.
+     */
+    private boolean showFollowState = true;
+
+    public void setShowFollowState(boolean showFollowState) {
+        this.showFollowState = showFollowState;
+    }
+
     public interface VideoItemClickListener {
         void cancelFollowListener(int pos,AttentionListBean bean);
         void onItemClickListener(int pos,AttentionListBean bean);
